After a payment, result polling repeats every second for as long as the server answers payState 1. A screen can neither bound that wait nor learn that it has gone on too long. Let a caller limit how many times the request is repeated, and give screens something observable when the limit runs out with the payment still pending. Callers that set no limit must keep polling as they do today.

When isByPayed is true and the answer has payState 1, fetchResult launches a coroutine in viewModelScope, waits 1000 ms and calls fetchResult(true) again. Nothing counts these rounds. If the payment never completes, the requests go on until a different payState arrives, a request fails or the scope is cancelled. Nothing is published in the meantime either, so a screen cannot tell a short delay from a hopeless one.

I add an optional second parameter, maxRepeats, which counts the follow-up requests still allowed after the current one. It is a nullable Int with null as the default, because any built-in number would silently shorten the wait for existing callers. Each scheduled round passes on the value reduced by one, so the count travels with its own polling cycle. A counter field in the view model would be shared between overlapping calls and would need a reset at the right moment.

For the signal I considered a callback parameter, but it would have to be carried through every round and could hold on to a screen that has since been recreated. ExtractBoxActivity gets this class through getViewModel, so polling probably outlives a recreated activity. A LiveData property fits that better and matches how payResult is exposed. LiveData redelivers its last value to new observers, so a bare "limit reached" event would go stale. I therefore make pollExhausted a Boolean state. It becomes true when the limit runs out, and goes back to false when a later polling answer schedules another round or when payState 2 arrives. Observers may receive false repeatedly during polling, which is harmless for a state.

Take fetchResult(true) with the answers 1, 1, 1. Today a fourth request follows about a second later, and the new code does the same because maxRepeats stays null. With fetchResult(true, 2) and the same answers, the three requests see maxRepeats as 2, 1 and 0. The third answer sets pollExhausted to true and schedules nothing more. With the answers 1, 1, 2 under that limit, the third answer still posts the reward, since the limit is only consulted for payState 1. A limit of 0 means a single request, and a negative limit behaves the same way. With isByPayed false, a payState 1 answer is still dropped and leaves pollExhausted alone. A null or other payState also leaves it untouched, and so does a failed request, because only onSuccess sets it; the KDoc should say that the signal covers just the pending case.

The file's header comment counts three LiveData fields, so it has to say four. A test should use a fake result source and virtual time. It should pin down the request count for limits 0 and 2, continued polling when no limit is given, the true value on exhaustion, and the return to false once payState 2 arrives on a later call.

@@ -1,6 +1,6 @@
 /*
  * Runs a box-draw flow through ExtractApi2 calls made via launchRequest, publishing results to
- * three LiveData fields. payExtract sends the chosen openType and posts the pay response.
+ * four LiveData fields. payExtract sends the chosen openType and posts the pay response.
  * fetchResult then reads the draw result and, on payState 2, posts the reward, sets extractDone
  * and reloads the box details through loadBoxInit. In loadBoxInit and payExtract, one known
  * failure code goes to a caller callback and any other failure is shown as a toast.
@@ -48,6 +48,13 @@
         MutableLiveData()
     }
 
+    /**
+     * 轮询次数用完时支付仍未完成则为 true，继续轮询或拿到结果后恢复为 false
+     */
+    val pollExhausted: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
     //是否已拿到抽取结果
     var extractDone =false
 
@@ -55,8 +62,12 @@
      * Polling happens only when isByPayed is true; with false, a payState 1 result is dropped. For
      * example, answers 1, 1, 2 make three requests about one second apart and then post the
      * reward. A null or other payState ends the cycle without any update.
+     *
+     * @param maxRepeats how many more requests may follow this one while payState stays 1; null
+     * means no limit. When none are left, polling stops and pollExhausted becomes true. Only a
+     * pending payment is signalled this way, not a failed request.
      */
-    fun fetchResult(isByPayed: Boolean = false) {
+    fun fetchResult(isByPayed: Boolean = false, maxRepeats: Int? = null) {
         launchRequest(
             requestBlock = {
                 api.getExtractResult()
@@ -65,13 +76,18 @@
                 onSuccess = {
                     if (it?.payState == 1) {
                         if (isByPayed) {
-                            // 支付未完成时每秒轮询一次
-                            viewModelScope.launch {
-                                delay(1000)
-                                fetchResult(true)
+                            val exhausted = maxRepeats != null && maxRepeats <= 0
+                            pollExhausted.value = exhausted
+                            if (!exhausted) {
+                                // 支付未完成时每秒轮询一次
+                                viewModelScope.launch {
+                                    delay(1000)
+                                    fetchResult(true, maxRepeats?.minus(1))
+                                }
                             }
                         }
                     } else if (it?.payState == 2) {
+                        pollExhausted.value = false
                         reward.value = it.winningRecordProd
                         extractDone=true //手动触发刷新
                         // The empty callback means a no-extract failure on this reload is silently
